The grid half of the endless-list test only checks that the first load fires. It never checks that a grid stays quiet when scrolled back and forth at the same count, or that growth fires page 2 once the span-scaled threshold is passed. The list half checks both, so the grid should too.

The endless-list test drives a plain list through the whole cycle: no load near the top, one load at the threshold, no repeat while the count stays the same, page 2 after growth, and a restart after emptying. The grid part stops much earlier. It scrolls to 0, 9 and 11 and asserts that "[1/20]" appears once. Because two spans scale the threshold to 10, the grid path can break in ways the list never exercises. If the loading flag or the previous total were not kept, a grid would fire again on every pass, or miss page 2 after growing. Nothing pins that down today.

The grid's adapter is currently created inline and reached again through a cast of getAdapter(). To resize it later the way the list test does with items, I keep it in a local gridItems variable. The extra checks then follow the list test's pattern instead of adding another scenario helper. I scroll back to 0 rather than to 9 for the return trip. Position 9 is still on screen when 11 is the last row, so scrollToPosition would leave the layout where it is. Position 0 is off screen and brings rows 0..3 back, so the last visible position becomes 7.

With four 100 px rows of two items each, the cases work out like this. Going 0 then 11 at 20 items gives 11 + 10 = 21, which passes 20. The listener should still be loading and see no growth, so it must stay at "[1/20]". After resize(30), scrolling to 19 shows items 12..19. The first scroll at the new count should clear loading and record 30, and 19 + 10 = 29 does not pass 30, so still "[1/20]". Scrolling to 21 shows items 14..21, and 21 + 10 = 31 passes 30, so the log must read "[1/20, 2/30]".

The existing list checks and the first grid assertion stay exactly as they are. I only add cases after them and keep the comment style that explains positions and thresholds.

@@ -241,8 +241,9 @@
         // at once.
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 2));
-        grid.setAdapter(new Items());
-        ((Items) grid.getAdapter()).resize(20);
+        Items gridItems = new Items();
+        grid.setAdapter(gridItems);
+        gridItems.resize(20);
         EndlessRecyclerViewScrollListener gridListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) grid.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -255,6 +256,17 @@
         assertEquals("[]", gridLoads.toString());
         scrollTo(grid, 11);
         assertEquals("[1/20]", gridLoads.toString());
+        // Back to the top and past the threshold again: nothing fires while the count stays at 20.
+        scrollTo(grid, 0);
+        scrollTo(grid, 11);
+        assertEquals("[1/20]", gridLoads.toString());
+        // Grown to 30, position 19 gives 19 + 10 = 29, short of 30, while 21 gives 31 and fires
+        // page 2.
+        gridItems.resize(30);
+        scrollTo(grid, 19);
+        assertEquals("[1/20]", gridLoads.toString());
+        scrollTo(grid, 21);
+        assertEquals("[1/20, 2/30]", gridLoads.toString());
     }
 
     /**
